A failed agreement page does not reliably end in the error state. The client reports onError, but if the page finish event follows, the owner is then told onFinished. A single broken image or stylesheet raises onError even though the text is readable, and an HTTP error answer such as 404 is never reported as an error.

A load should end in onError exactly when the page itself fails, including by HTTP error status, and otherwise in onFinished. Failures of embedded resources should no longer be reported. Repeating onError for one failed load is acceptable. Constructing the client must not change.

The client turns WebView callbacks into WebViewShowState values, one value per callback, and keeps nothing between them. The comment on onReceivedError says so outright: if onPageFinished follows an error, it still reports finished, and the owner sees both events. An owner that simply shows whatever state arrived last therefore ends up with the wrong one. That matters for an agreement screen, because the user would be looking at a browser error page that the app treats as a loaded document.

There are two more gaps in the same reporting. onReceivedError never looks at its request, and since API 23 the platform calls this overload for any resource, so one missing image or stylesheet counts as a failed page. In the other direction, a server that answers with 404 does not trigger onReceivedError at all. The platform has a separate callback for that, onReceivedHttpError, and nothing here forwards it. The server's error page loads like any other page and is reported as finished.

Take a missing page under android_asset as the first example. The WebView starts it, calls onReceivedError for the main frame and then calls onPageFinished. Today the owner receives onStarted, onError, onFinished. With the new behaviour it receives onStarted, onError, onError, so the last value is the true one. As a second example, take a good page with one missing image. Today that gives onStarted, onError, onFinished, which is the same sequence as for the missing page, so the owner has no way to tell the two apart. Afterwards it gives onStarted, onFinished.

The fix needs one piece of memory, a flag that says the main frame has failed. The obvious place to reset it is onPageStarted, but I don't want to rely on that. An HTTP error is known as soon as the response headers arrive, and depending on the WebView version that can probably be delivered before the page start. A reset at the start would then wipe out a failure that had only just been recorded. So I let onPageFinished consume the flag: it reads the value, clears it and reports either onError or onFinished. The last state is then right whichever of the start and error callbacks comes first, and a reload after a failure begins clean.

I considered remembering the failed URL and comparing it with the one passed to onPageFinished. That would guard against a failure that is never followed by a finish. However, the two strings can differ, for example in a fragment, and a mismatch would bring back the very bug I am fixing. The remaining risk with the flag is a failed load for which the WebView never calls onPageFinished; the next load would then end in onError. The WebView normally calls finish after a main frame error as well, so I accept that.

I also considered staying silent in onReceivedError and reporting the failure only at the finish. That would give exactly one onError per failed load, but the owner would hear of the error later than it does now. Reporting at once and again at the finish keeps the early signal. The cost is that the owner sees onError twice, which is harmless if it only switches views. PrivacyOrTermsAgreementFragment passes the callback as a trailing lambda, and whether that lambda tolerates a repeated value still has to be checked. The constructor is untouched, so that call compiles as it does today.

For the main frame test I use isForMainFrame on the request. The parameter is nullable in this override, and a null request is reported as an error today, so I keep treating it as a failure of the page itself. Iframes are not the main frame and are ignored just like images. Both error callbacks need the same check and the same recording, so each of those goes into a small private function.

onReceivedHttpError in this form arrived with API 23, as did the onReceivedError overload already used here. Older devices never call either of them, so nothing changes there. The new override needs an import for WebResourceResponse. The class comment and the comment on onReceivedError must also be rewritten, because the statement that no state is kept stops being true.

A test can call the callbacks directly and collect the reported values. It should pin down that start, main frame error and finish end in onError, and that an HTTP error delivered before the start does too. An error with isForMainFrame false should add no value and leave the finish as onFinished. Finally, a successful load after a failed one should end in onFinished, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * with tel, mailto, sms or http-prefixed schemes are handed to another app through an ACTION_VIEW
  * intent, while every other URL, such as the bundled android_asset pages, loads in place. Page
  * start, finish and error events are forwarded as WebViewShowState values to the pageShowState
- * callback given at construction.
+ * callback given at construction. Only failures of the page itself count as errors, whether the
+ * request fails or the server answers with an HTTP error status, and a load that failed ends with
+ * onError instead of onFinished.
  */
 package com.solnodex.ao.agreement
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.solnodex.domain.entity.WebViewShowState
@@ -21,6 +24,12 @@
 class AgreementWebViewClient(val activity: Activity, val pageShowState: (WebViewShowState) -> Unit) : WebViewClient() {
 
     private val mPageShowState: (WebViewShowState) -> Unit
+
+    /**
+     * True from the moment the page itself fails until its load finishes. onPageFinished clears it
+     * and onPageStarted does not, because an HTTP error may be reported before the page start.
+     */
+    private var mMainFrameFailed = false
 
     init {
         this.mPageShowState = pageShowState
@@ -62,16 +71,45 @@
         mPageShowState.invoke(WebViewShowState.onStarted)
     }
 
+    /**
+     * The WebView also calls this after a failed load. A recorded failure is then reported as
+     * onError once more, so that the last state is the true one, and forgotten for the next load.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
-        mPageShowState.invoke(WebViewShowState.onFinished)
+        val failed = mMainFrameFailed
+        mMainFrameFailed = false
+        mPageShowState.invoke(if (failed) WebViewShowState.onError else WebViewShowState.onFinished)
     }
 
     /**
-     * super runs first, then the owner is told of the error. No state is kept here, so if
-     * onPageFinished follows it still reports finished, and the owner sees both events.
+     * super runs first, then the owner is told of the error if the page itself failed. Failed
+     * images, styles or frames are ignored, because the page around them is still readable.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        if (isForPageItself(request)) {
+            reportPageFailure()
+        }
+    }
+
+    /**
+     * Called when the server answers with an HTTP error status. The WebView still loads the body
+     * of that answer, so without this the server's error page would pass for the agreement.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (isForPageItself(request)) {
+            reportPageFailure()
+        }
+    }
+
+    /** A null request says nothing about its frame, so it counts as the page itself. */
+    private fun isForPageItself(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
+    }
+
+    private fun reportPageFailure() {
+        mMainFrameFailed = true
         mPageShowState.invoke(WebViewShowState.onError)
     }
 }
